When the stored access token is about to expire and the refresh request cannot get through, for example with no network or a failing token server, the user is signed out and the stored credential is deleted. A passing connection problem should not cost anyone their session. Keep the session and its state in that case, so a later load can try again, and sign out only when the refresh is really refused. If no earlier state is known, report a network error. Logging out must still work offline, without a refresh and without announcing the signed-in state again.

The fault sits in how a failed refresh is reported. refreshToken returns a Boolean, and its catch block turns every exception into false. A dropped connection, a timeout and a server saying the refresh token is no longer good all reach fetchCredential as the same value.

fetchCredential then stores that value in isTokenValid and keeps the session only when isStored && isTokenValid holds. Anything else goes to the branch that calls logout, provided no logout is already running. logout deletes the credential under USER_ID and sets the state to NONE, so the loss is permanent: when the connection returns a minute later, there is nothing left to refresh.

Take a stored credential with 45 seconds left, a last state of AUTHORIZED and a device with no network. Today secondsLeft <= 60 is true, the request throws an IOException, isTokenValid becomes false and the user is logged out. With the new logic the same input gives UNAVAILABLE, the credential stays in the store, and AUTHORIZED is posted again. With 120 seconds left nothing differs, because no refresh is attempted and the initial value stands for a valid token.

A Boolean cannot carry this distinction, so I want three outcomes: the token is good, the refresh is refused, or no verdict can be had. A nullable Boolean would be shorter, but null as "could not ask" is easy to misread at the call site. A small private enum says it plainly and leaves nothing for other files to adapt to. AuthModule builds the class with its context, config and updatePhoneInput, and that constructor does not move.

Sorting the failures relies on how the OAuth client library behaves. When the token endpoint answers with a 4xx status, Credential.refreshToken throws TokenResponseException. That type is itself an IOException, so a plain check for IOException would wrongly treat a refusal as a network problem. The condition therefore has to exclude it by name, which is why the class needs importing. Suppose the same credential with 45 seconds left meets a 400 answer: it is REJECTED, and logout follows exactly as it does today.

The library has a second, quieter path. For a 5xx answer it swallows the exception and returns false, and it also returns false when the credential holds no refresh token at all. The first is temporary and the second can never succeed. I separate them by looking at getRefreshToken: if it is null or empty the result is REJECTED, otherwise it is UNAVAILABLE. Ignoring the false return would leave server outages signing people out, which is half of the problem.

Exceptions that are not IOExceptions stay on the refusing side. They point to a defect or an unusable credential more than to a passing outage, and that matches the present result for them. The log call is kept as well, so a failed request is still recorded in the same words.

For the kept session I considered simply letting UNAVAILABLE share the valid branch. That branch calls saveCredential, which writes to the store, and here that would be harmful. The refresh suspends, and a user may well tap log out while a request is hanging. By the time it fails, logout has removed the credential, and writing it back would quietly undo the sign-out. Nothing in the credential is new after a failed request anyway, so the separate path leaves the store alone.

That path also decides by the last state. If it is anything but NONE, the in-memory credential is set and the state is posted again as success, so the screens carry on. If it is NONE, the valid branch would start the phone check, which needs the network that has just failed and could push the user towards entering a phone number for no reason. I post an error with the "Network error" text and NONE instead. The late failure after a logout lands here too: observers get one error event, but neither the store nor authCredentials is filled again.

The credential handed back in this situation may be close to expiry or already past it. fetchCredential already returns a stored credential after a failed refresh, so its return contract is the same. A request made with an expired token will probably be turned down by the server, and the caller then has to load credentials again. I expect the network layer does that through the existing load functions, but it still has to be checked.

logout needs attention because it calls fetchCredential merely to obtain the credential it deletes. Today a logout near expiry sends a refresh request first, and if the credential is valid it posts the signed-in state just before posting NONE. With the more tolerant handling, an offline logout would start posting that state as well. Worse, when the last state is NONE, the inner call can launch the phone check, whose answer may arrive after the logout has finished.

The loggingOut flag already marks this situation, so I use it: right after the store has been read, fetchCredential returns the stored credential, or null, and does nothing more. Reading the store directly from logout is an alternative, but the credential has to be set up for the right policy before loading, and that would mean splitting the function. The early return is smaller and leaves the load error handling above it in place. The check of loggingOut before calling logout remains, since the flag can have changed while a refresh was suspended.

Several comments become false or incomplete with this: the one on loggingOut, the KDoc of fetchCredential and of refreshToken, the notes beside the refresh and the keep-or-logout decision, and the remark inside logout. They should be brought in line, because they are the only place where the rule about refused versus unreachable is spelled out for the next reader.

Tests should pin the outcomes with a fake transport. With 45 seconds left and AUTHORIZED stored, an IOException and a 503 answer must both leave the credential in the store and the state at AUTHORIZED, while a 400 must end in NONE with the credential gone. A credential without a refresh token must also end in NONE. With NONE stored, an IOException must post the network error without any phone request. Finally, logout with a nearly expired token must send nothing to the token endpoint and must not post AUTHORIZED on the way, and a logout during a hanging refresh must leave the store empty once that refresh fails.

@@ -36,6 +36,7 @@
 import com.google.api.client.auth.oauth2.BearerToken
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication
 import com.google.api.client.auth.oauth2.Credential
+import com.google.api.client.auth.oauth2.TokenResponseException
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.p97.auth.b2c.p97.azure.AzureAuthConfigResponse
 import com.p97.auth.b2c.p97.azure.AzureAuthConfigResponse.PolicyType
@@ -121,7 +122,8 @@
     private var authorized: Boolean = false
     /**
      * Set for the whole of logout's coroutine, so the fetchCredential call made inside logout
-     * cannot start a second logout.
+     * only loads the stored credential: it does not refresh it, re-post the last state or start
+     * a second logout.
      */
     private var loggingOut: Boolean = false
     override var oktaTokens: OktaCredential? = null
@@ -573,8 +575,10 @@
     /**
      * Rebuilds a Credential for the policy that matches the stored auth type and fills it from the
      * store. It refreshes the credential when it expires within 60 seconds, then either keeps the
-     * session or logs out. It returns the credential whenever it was loaded from the store, even
-     * if the refresh then failed.
+     * session or logs out. A refresh that is refused ends the session; one that could not be
+     * carried out, for example without a network, does not. It returns the credential whenever it
+     * was loaded from the store, even if the refresh then failed. During a logout it stops after
+     * loading.
      */
     internal suspend fun fetchCredential(): Credential? {
         val authConfig = getAzureAuthConfig()
@@ -602,19 +606,25 @@
             setState(Resource.error("credentials load error", AuthState.NONE))
         }
 
-        // A token close to expiry is refreshed; a failed refresh invalidates the session
-        var isTokenValid = true
+        // logout only needs the stored credential in order to delete it. A refresh would delay the
+        // logout, and posting the last state would announce a session that is just ending.
+        if (loggingOut) {
+            return if (isStored) credential else null
+        }
+
+        // A token close to expiry is refreshed; only a refused refresh invalidates the session
+        var refreshOutcome = RefreshOutcome.VALID
         // For example, 45 seconds left triggers a refresh, 120 seconds does not, and a null expiry
         // is treated as valid without a refresh.
         val secondsLeft = credential.getExpiresInSeconds()
         if (secondsLeft != null && secondsLeft <= 60) {
-            isTokenValid = refreshToken(credential)
-        }
-
-        // A session is kept only when a credential was loaded from the store and any refresh
-        // succeeded. Otherwise logout runs, if none is already running, clearing the stored
-        // credential and resetting the state to NONE.
-        if (isStored && isTokenValid) {
+            refreshOutcome = refreshToken(credential)
+        }
+
+        // A session is kept when a credential was loaded from the store and any refresh either
+        // succeeded or could not be carried out. Otherwise logout runs, if none is already
+        // running, clearing the stored credential and resetting the state to NONE.
+        if (isStored && refreshOutcome == RefreshOutcome.VALID) {
             saveCredential(credential)
             // A known previous state is re-posted as is. A stored NONE, for example right after a
             // fresh sign-in, goes through the phone check to choose the state.
@@ -624,6 +634,8 @@
                 checkPhoneStatusToSetNextState()
             }
 
+        } else if (isStored && refreshOutcome == RefreshOutcome.UNAVAILABLE) {
+            keepUnrefreshedSession(credential)
         } else if (!loggingOut) {
             logout()
         }
@@ -635,18 +647,59 @@
     }
 
     /**
-     * Runs the blocking token request on the IO dispatcher. Any exception is logged and reported
-     * as false, which fetchCredential treats as an invalid session.
-     */
-    private suspend fun refreshToken(credential: Credential): Boolean =
+     * Runs the blocking token request on the IO dispatcher. Any exception is logged. An answer
+     * that refuses the refresh is reported as REJECTED, a request that got no usable answer as
+     * UNAVAILABLE.
+     */
+    private suspend fun refreshToken(credential: Credential): RefreshOutcome =
         withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
             try {
-                return@withContext credential.refreshToken()
+                if (credential.refreshToken()) {
+                    return@withContext RefreshOutcome.VALID
+                }
+                // The library returns false both when there is no refresh token to send and when
+                // the token server fails with a 5xx status. Only the latter can pass by itself.
+                return@withContext if (credential.getRefreshToken().isNullOrEmpty()) {
+                    RefreshOutcome.REJECTED
+                } else {
+                    RefreshOutcome.UNAVAILABLE
+                }
             } catch (e: Exception) {
                 Log.error("B2C credential refresh", e)
-                return@withContext false
-            }
-        }
+                // TokenResponseException is an IOException too, but it carries the server's refusal.
+                return@withContext if (e is IOException && e !is TokenResponseException) {
+                    RefreshOutcome.UNAVAILABLE
+                } else {
+                    RefreshOutcome.REJECTED
+                }
+            }
+        }
+
+    /**
+     * Keeps the session when the refresh could not be carried out. The credential is unchanged, so
+     * it is not written to the store again; a logout that finished during the refresh is thereby
+     * not undone. Without a known state, the phone check would need the network as well, so an
+     * error is posted instead.
+     */
+    private fun keepUnrefreshedSession(credential: Credential) {
+        val lastState = getLastState()
+        if (lastState == AuthState.NONE) {
+            setState(Resource.error("Network error", AuthState.NONE))
+        } else {
+            authCredentials = credential
+            setState(Resource.success(lastState))
+        }
+    }
+
+    /**
+     * VALID also covers a token that needed no refresh. REJECTED ends the session, while
+     * UNAVAILABLE leaves it in place for a later attempt.
+     */
+    private enum class RefreshOutcome {
+        VALID,
+        REJECTED,
+        UNAVAILABLE
+    }
 
     /**
      * Depends on sendPhone having stored both values earlier; if either is missing, the !! throws
@@ -820,7 +873,8 @@
                 biometricManager.cleanUpPassCodeData()
                 cleanCookies()
                 // fetchCredential is called here to get the credential to delete. While this
-                // logout runs, that call does not start another logout.
+                // logout runs, that call does not refresh the credential, re-post the last state
+                // or start another logout.
                 credentialStore.delete(USER_ID, fetchCredential())
                 authCredentials = null
             } catch (ex: Exception) {
